The bandwidth meter folds every network sample into its running estimate as long as it took at least a millisecond and moved at least one byte. A short burst, such as a small range request that finishes in a few milliseconds, yields a wildly inflated bitrate and, because each new sample carries half the weight, drags the estimate far off in one step. Callers need a way to say how long and how large a sample must be before it counts. Skipped samples should still reach listeners. A meter built without arguments must behave exactly as it does today.

Today a sample closes in onTransferEnd when the last open network stream ends. The meter computes elapsedMs from sampleStartTimeMs and takes the accumulated sampleBytes. The only filter is the test elapsedMs > 0 && bytes > 0. Anything that passes is turned into bytes * 8000 / elapsedMs and averaged with the old estimate, so the new sample carries half the weight. That rule is fine for long downloads, but it trusts a sample of one or two milliseconds as much as a sample of several seconds.

Here is a concrete case. With an estimate of 2000000 bit/s, a sample of 1500 bytes that opens and closes within 1 ms gives 1500 * 8000 / 1 = 12000000 bit/s. The new estimate becomes (2000000 + 12000000) / 2 = 7000000, more than three times the previous value, on the strength of one tiny request. The millisecond resolution of SystemClock.elapsedRealtime makes this worse, because a transfer that really took 1.9 ms can be recorded as 1 ms. For comparison, the example in the existing comment, 500000 bytes in 2000 ms giving 2000000, is a sample worth trusting.

I plan to make the thresholds configurable through a second constructor that takes a minimum elapsed time in milliseconds and a minimum byte count. The existing test becomes elapsedMs >= minSampleElapsedMs && bytes >= minSampleBytes. Both fields are final and set once, so reading them inside the synchronized onTransferEnd needs no extra locking. I also add plain getters for them, which do not need to be synchronized.

The defaults are chosen so that nothing changes for existing users. They are DEFAULT_MIN_SAMPLE_ELAPSED_MS = 1 and DEFAULT_MIN_SAMPLE_BYTES = 1, and elapsedMs >= 1 is the same as elapsedMs > 0 for an int. The same holds for bytes >= 1 and bytes > 0 for a long. The video cache creates the meter with new DefaultBandwidthMeter() and reads getBitrateEstimate, so I make the no-argument constructor explicit and have it delegate with those defaults. That call site compiles and behaves exactly as before.

I considered a different fix: carrying a too-small sample over and merging it into the next one instead of dropping it. It would keep more of the data, but sampleStartTimeMs is stamped only when streamCount goes from 0 to 1. Merging across two samples would therefore either count the idle gap between them as transfer time, which deflates the bitrate, or need a second timestamp bookkeeping scheme. Simply leaving the sample out of the estimate matches what the code already does for zero-time and zero-byte samples, so the feature only tightens an existing rule.

I also considered a configurable smoothing weight in place of the fixed halving. That addresses a different question, how fast the estimate reacts. It does not stop a single unreliable sample from counting, and a lower weight would also slow the response to genuine changes in long samples. The thresholds deal with the actual weakness.

Listener behaviour stays as it is. The posting loop runs for every closed sample whether or not it was folded in, and it reports elapsedMs, bytes and the unchanged estimate. With a minimum of 50 ms, the 1 ms example above posts (1, 1500, 2000000) and the estimate stays at 2000000 instead of jumping to 7000000. I document this in the new constructor's javadoc so callers know that skipped samples are still visible. The sampleBytes reset still happens on every close. The comment saying that samples with zero time or bytes are left out becomes inaccurate, so I reword it to refer to samples below the minimums.

For edge cases, I reject minimums below 1 with an IllegalArgumentException. A minimum of 0 for elapsed time would admit elapsedMs == 0 and divide by zero in bytes * 8000 / elapsedMs. A minimum of 0 bytes would fold a zero-bitrate sample into the estimate. When bitrateEstimate is still 0, that sample would be taken as the estimate itself, so the estimate would stay at zero. Very large minimums are allowed. They simply mean the estimate never moves, which is a legitimate, if odd, setting. elapsedMs remains an int from the existing cast, and the elapsed threshold is an int to match it.

The descriptive comments need updating too. The header comment says the closed sample is folded into the estimate unconditionally, and the class javadoc describes the estimate as an average of the samples' bitrates. I adjust both to say that only samples that meet the minimum time and size are folded in.

A test should pin down several things. With the default constructor, a 1 ms, 1500-byte sample still moves 2000000 to 7000000. With a 50 ms minimum, that sample leaves the estimate at 2000000, yet the listener still receives it. A 2000 ms, 500000-byte sample counts under both configurations. A sample exactly at both thresholds counts, because the comparison is inclusive. The constructor throws for a minimum elapsed time of 0 and for a minimum byte count of 0. The getters return what was passed in.

Nothing else in the class needs to change. onTransferStart and onBytesTransferred keep accumulating exactly as before, and the listener list handling is untouched. There are five places in total: the header comment, the class javadoc, the new constants, fields, constructors and getters beside the bitrate field, the threshold test, and the reset comment.

@@ -1,9 +1,10 @@
 /*
  * Turns transfer callbacks into bitrate samples. Only network transfers count. A start with no
  * stream open stamps the sample start, bytes add up while any stream is open, and the end of the
- * last open stream closes the sample. The closed sample is folded into the estimate and posted to
- * each listener through its own Handler. The counters are guarded by the instance lock, while the
- * listener list relies on being copy-on-write.
+ * last open stream closes the sample. The closed sample is folded into the estimate when it lasted
+ * and moved at least the configured minimums, and is posted to each listener through its own
+ * Handler either way. The counters are guarded by the instance lock, while the listener list relies
+ * on being copy-on-write.
  */
 package com.bytedance.ies.videocache.upstream;
 
@@ -19,7 +20,8 @@
 
 /**
  * Measures network transfers: one sample from the first start to the last end of overlapping
- * transfers, the estimate a running average of the samples' bitrates in bit/s.
+ * transfers, the estimate a running average in bit/s of the bitrates of those samples that meet
+ * the minimum duration and size.
  */
 public class DefaultBandwidthMeter implements BandwidthMeter, TransferListener {
   private final CopyOnWriteArrayList<Pair<Handler, EventListener>> listeners = new CopyOnWriteArrayList<>();
@@ -31,9 +33,61 @@
   private long sampleBytes;
   private long bitrateEstimate;
 
+  /**
+   * Default shortest sample that counts towards the estimate; any sample that took time counts.
+   */
+  public static final int DEFAULT_MIN_SAMPLE_ELAPSED_MS = 1;
+  /**
+   * Default smallest sample that counts towards the estimate; any sample that moved bytes counts.
+   */
+  public static final long DEFAULT_MIN_SAMPLE_BYTES = 1;
+
+  private final int minSampleElapsedMs;
+  private final long minSampleBytes;
+
+  /**
+   * Creates a meter that folds every sample with a positive duration and byte count into the
+   * estimate.
+   */
+  public DefaultBandwidthMeter() {
+    this(DEFAULT_MIN_SAMPLE_ELAPSED_MS, DEFAULT_MIN_SAMPLE_BYTES);
+  }
+
+  /**
+   * Creates a meter that leaves out of the estimate any sample shorter than
+   * {@code minSampleElapsedMs} or smaller than {@code minSampleBytes}. Such samples are still
+   * reported to listeners, together with the unchanged estimate.
+   *
+   * @throws IllegalArgumentException if either minimum is below 1.
+   */
+  public DefaultBandwidthMeter(int minSampleElapsedMs, long minSampleBytes) {
+    if (minSampleElapsedMs < 1) {
+      throw new IllegalArgumentException("minSampleElapsedMs must be at least 1: " + minSampleElapsedMs);
+    }
+    if (minSampleBytes < 1) {
+      throw new IllegalArgumentException("minSampleBytes must be at least 1: " + minSampleBytes);
+    }
+    this.minSampleElapsedMs = minSampleElapsedMs;
+    this.minSampleBytes = minSampleBytes;
+  }
+
   @Override
   public synchronized long getBitrateEstimate() {
     return bitrateEstimate;
+  }
+
+  /**
+   * Returns the shortest sample, in milliseconds, that counts towards the estimate.
+   */
+  public int getMinSampleElapsedMs() {
+    return minSampleElapsedMs;
+  }
+
+  /**
+   * Returns the smallest sample, in bytes, that counts towards the estimate.
+   */
+  public long getMinSampleBytes() {
+    return minSampleBytes;
   }
 
   @Override
@@ -85,7 +139,9 @@
     }
     final int elapsedMs = (int) (SystemClock.elapsedRealtime() - sampleStartTimeMs);
     final long bytes = sampleBytes;
-    if (elapsedMs > 0 && bytes > 0) {
+    // Samples that are too short or too small give unreliable bitrates and are left out. The
+    // minimums are at least 1, so elapsedMs is never zero in the division below.
+    if (elapsedMs >= minSampleElapsedMs && bytes >= minSampleBytes) {
       // Bytes times 8000 over milliseconds gives bit/s: 500000 bytes in 2000 ms give 2000000. The
       // estimate becomes the mean of the old estimate and this sample, so each older sample's
       // weight halves in turn.
@@ -95,7 +151,7 @@
     // Copied to locals so the posted runnables report this sample even if another sample ends
     // before they run.
     final long estimate = bitrateEstimate;
-    // Reset even when a sample with zero time or bytes was left out of the estimate.
+    // Reset even when a sample below the minimum time or bytes was left out of the estimate.
     sampleBytes = 0;
     for (final Pair<Handler, EventListener> pair : listeners) {
       pair.first.post(() -> pair.second.onBandwidthSample(elapsedMs, bytes, estimate));
